The lux scale only works when a layout gives it an exact width and height. It never measures its icons, so a wrap_content height takes all the space the parent offers rather than the icons' natural size. When the view is narrower than its height plus the 32-pixel insets, the icons spill past the left edge and land in reverse order. The scale should size itself sensibly under wrap_content, never draw icons outside its bounds, and keep today's positions whenever height and width are exact and wide enough.

Right now the view has only an onLayout and no onMeasure. It places five square icons whose side is the view's height, with a fixed 32-pixel inset on each side. The left edges sit at 0, 367, 497, 641 and 982 thousandths of whatever width is left after subtracting the insets and one icon. Each of these five placements is written out by hand, and the same arithmetic is repeated four times with a different constant.

Because onMeasure is not overridden, the ViewGroup falls back to the plain View measurement. For a wrap_content height under an AT_MOST spec, that simply returns the full available size. So a scale declared with wrap_content height in a tall container becomes as tall as the container, and its icons grow with it. The children are also never measured. That is harmless for drawing, because ImageView draws from the bounds it gets in layout, but it leaves them with measured sizes of zero, and that is not how a ViewGroup should behave.

The second weakness is inside onLayout itself. iconRange is screenWidth minus iconSize, and nothing stops it from going negative. Take a 100 by 100 view. screenWidth is 36 and iconRange is -64. The second icon's offset is -64 * 367 / 1000, which truncates to -23, so it starts at 9. The third starts at 1, the fourth at -9 and the fifth at -30. The later icons now sit further left than the earlier ones, partly outside the view, and the scale reads backwards. The fix is to clamp the icon side to the room actually available, the smaller of the height and the width minus both insets, and never below zero. With the same 100 by 100 view, the side becomes 36 and the range becomes 0, so all five icons stack at 32 to 68. That stays inside the view, keeps the order, and makes the undersized case obvious instead of garbled. When the side is clamped below the height, I centre the icons vertically: the top is half of the height minus the side, which is 32 in this example. When the side equals the height, that offset is 0, exactly as today.

For measurement, the width keeps its current behaviour through getDefaultSize with the suggested minimum width. An exact width is honoured, and AT_MOST still yields the offered size, so nothing changes horizontally. The height goes through resolveSize with a preferred value. That value is the largest intrinsic height among the icon drawables, raised to the suggested minimum height if that is bigger. An exact height is kept as is. AT_MOST takes the smaller of the preferred value and the limit. UNSPECIFIED takes the preferred value. After setting its own dimension, the view measures every icon exactly to the clamped side, so children report the size they will actually be laid out at. ContextCompat.getDrawable may return null, so the helper that reads intrinsic heights skips a missing drawable rather than failing. If every drawable is missing or reports no intrinsic height, the preferred height falls to the suggested minimum, which is zero by default.

To avoid writing the clamp twice, onMeasure and onLayout share one helper that computes the icon side from a width and a height. onLayout also stops repeating itself. The icons go into an array in child order, and the thousandths go into a matching constant table whose first entry is 0, so the first icon follows the same formula as the rest instead of being a special case. The inset becomes a named constant with the same value of 32. I considered switching the inset to the view's padding, which the framework also suggests. That would move every icon for existing layouts that set no padding, though, and this change is meant to keep today's geometry wherever it already works, so the 32 pixels stay. The five existing fields stay as they are, and the array is built from them at the end of initViews, so the creation order and the shared drawable for the second and fourth icons do not change.

For the ordinary case the positions do not move. With width 1064 and height 100, the side is min(100, 1000), which is 100, and the range is 900. The icons start at 32, 362, 479, 608 and 915, and the fifth ends at 1015, which is what the existing comment promises and what the old lines produce. The vertical offset is 0, so every icon spans 0 to 100 as before. The comment in onLayout needs rewording because it now describes a clamp and a centring, and the header comment at the top of the file has to say that the side is the height only when the width allows it, and that wrap_content follows the drawables.

Some callers will notice a difference, and only in the cases that were broken or wasteful. A wrap_content height now resolves to the drawables' intrinsic height, capped by the parent, instead of filling the parent. A view too narrow for its height gets smaller, centred icons instead of icons running off the left edge in reverse order. The constructors, the public surface and shouldDelayChildPressedState stay untouched, so code that constructs the view with a context and attributes keeps compiling and gets the same children in the same order.

A test should pin down a few things. Exact specs of 1064 by 100 should give icon left edges of 32, 362, 479, 608 and 915, each icon 100 wide. The same view laid out at 100 by 100 should put every icon between 32 and 68 horizontally and between 32 and 68 vertically. An AT_MOST height larger than the drawables should measure to the tallest drawable's intrinsic height, not to the limit. Measuring should also leave each child with a measured width and height equal to the clamped side. A width under 64 should give a side of zero rather than a negative one.

@@ -1,13 +1,16 @@
 /*
- * Lays out five icons in a row, each a square whose side equals the view's height. Icons are
- * created once, in a fixed order. onLayout keeps a 32-pixel inset on the left and positions the
- * icons at fixed fractions of the width left for them.
+ * Lays out five icons in a row, each a square whose side equals the view's height as long as the
+ * width leaves room for it; otherwise the side shrinks to fit and the icons are centred
+ * vertically. Icons are created once, in a fixed order. A wrap_content height follows the
+ * tallest icon drawable. onLayout keeps a 32-pixel inset on each side and positions the icons at
+ * fixed fractions of the width left for them.
  */
 package ch.feller.vlc.components;
 
 import core.DrawableRes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
     private ImageView thirdIcon;
     private ImageView fourthIcon;
     private ImageView fifthIcon;
+
+    /** Left and right inset, in pixels, kept free of icons. */
+    private static final int INSET = 32;
+
+    /** Left edge of each icon, in thousandths of the width left for the icons. */
+    private static final int[] ICON_POSITIONS = {0, 367, 497, 641, 982};
+
+    /** The icons in child order, matching ICON_POSITIONS. */
+    private ImageView[] icons;
 
     public LuxScaleView(Context context, AttributeSet attrs) {
 
@@ -58,29 +70,67 @@
         fifthIcon = new ImageView(getContext());
         fifthIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.ICON_FIFTH));
         addView(fifthIcon);
+
+        icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without an exact height, the view is as tall as its tallest icon drawable.
+        final int preferredHeight = Math.max(getPreferredIconSize(), getSuggestedMinimumHeight());
+        final int height = resolveSize(preferredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        final int iconSpec = MeasureSpec.makeMeasureSpec(getIconSize(width, height), MeasureSpec.EXACTLY);
+        for (ImageView icon : icons) {
+            icon.measure(iconSpec, iconSpec);
+        }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
-        // Width minus a 32-pixel inset on each side; e.g. width 1064 gives 1000.
-        final int screenWidth = right - left - 64;
-        // Icons are square, with their side set by the view's height.
-        final int iconSize = bottom - top;
-        // each icon sits at a fixed fraction of the free width
-        final int iconRange = screenWidth - iconSize;
-        // Children are placed in this view's own coordinates, from 0 to the icon size.
-        firstIcon.layout(32, 0, 32 + iconSize, iconSize);
-        // With width 1064 and height 100, iconRange is 900: the second icon starts at 330 + 32 =
-        // 362 and the fifth at 883 + 32 = 915, ending at 1015.
-        int iconPos = iconRange * 367 / 1000;
-        secondIcon.layout(iconPos + 32, 0, iconPos + 32 + iconSize, iconSize);
-        iconPos = iconRange * 497 / 1000;
-        thirdIcon.layout(iconPos + 32, 0, iconPos + 32 + iconSize, iconSize);
-        iconPos = iconRange * 641 / 1000;
-        fourthIcon.layout(iconPos + 32, 0, iconPos + 32 + iconSize, iconSize);
-        iconPos = iconRange * 982 / 1000;
-        fifthIcon.layout(iconPos + 32, 0, iconPos + 32 + iconSize, iconSize);
+        final int width = right - left;
+        final int height = bottom - top;
+        // Icons are square, with their side set by the view's height unless the width minus both
+        // insets is smaller; a smaller icon is centred vertically.
+        final int iconSize = getIconSize(width, height);
+        final int iconTop = (height - iconSize) / 2;
+        // each icon sits at a fixed fraction of the free width, which is never negative
+        final int iconRange = width - 2 * INSET - iconSize;
+        // Children are placed in this view's own coordinates. With width 1064 and height 100,
+        // iconRange is 900: the second icon starts at 330 + 32 = 362 and the fifth at
+        // 883 + 32 = 915, ending at 1015.
+        for (int i = 0; i < icons.length; i++) {
+            final int iconPos = INSET + iconRange * ICON_POSITIONS[i] / 1000;
+            icons[i].layout(iconPos, iconTop, iconPos + iconSize, iconTop + iconSize);
+        }
+    }
+
+    /**
+     * Side of each square icon: the height, limited to the width left after both insets, and
+     * never negative.
+     */
+    private int getIconSize(final int width, final int height) {
+
+        return Math.max(0, Math.min(height, width - 2 * INSET));
+    }
+
+    /**
+     * Largest intrinsic height among the icon drawables, or 0 if none reports one.
+     */
+    private int getPreferredIconSize() {
+
+        int size = 0;
+        for (ImageView icon : icons) {
+            final Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                size = Math.max(size, drawable.getIntrinsicHeight());
+            }
+        }
+        return size;
     }
 
     @Override
